Paging in search mode on the collection record list is unreliable. When a search pull-up comes back empty, the list is not marked as finished, and the result bar can drop to zero. Pull-up also stays off if the normal list had run out before the search began. If the screen is rebuilt, only the last page fetched comes back. A failed pull-up replaces every loaded row with the error page. Search paging should behave like normal paging: keep loaded rows, stop cleanly at the end, and come back intact after a rebuild.

Today the list has two modes that share one adapter, one cursor in timestamp and one isLoadMore flag. Normal mode handles the end of the list. When a pull-up response has no rows, onSuccessResponse switches the list to PULL_FROM_START, shows the "no more data" toast and returns before setData, so the rows already loaded stay in place. Search mode skips that branch. Its first condition, mSearchMode with an empty orderLists, catches the empty pull-up, shows the toast and then falls through to setData, which hands the response to setSearchData.

setSearchData then does three things with that empty page. It stores it as mSearchResult. It calls setCount with result.count, or with the page size when count is 0. It appends nothing and clears isLoadMore. The list mode is never changed, so pull-up stays enabled and every further pull repeats the request and the toast. Take a search that loaded pages of 10, 10 and 4 rows from a server that reports count 0. The bar reads 4 after the third page and 0 after the empty fourth. The cursor is also overwritten with the empty response's timestamp.

mSearchResult is the second problem. onCreateView redraws search mode by calling setSearchData(mSearchResult) on a rebuilt view. isLoadMore is false at that point, so that call clears mSearchListDatas and refills it from the single stored response. With the same three pages, a rebuild after the third page shows 4 rows instead of 24. A rebuild after the empty fourth pull shows no rows at all, even though the fields still hold the 24 loaded rows.

The third problem is the pull mode on entering a search. setData resets the list to PULL_FROM_END on every fresh normal load, but setSearchData never touches the mode. If the user pulls the normal list to its end, the mode becomes PULL_FROM_START. Then the user picks a date range, and the first search page arrives with pull-up still disabled. The search cannot be paged at all, since pulling down reloads it through setSearchData, which leaves the mode alone.

The fourth problem is in onFailureResponse and onSuccessException. They set the ERROR state whenever mSearchMode is true, so a failed pull-up in search mode hides every row already loaded. In normal mode the same failure leaves the rows visible. isLoadMore also stays true after such a failure. That is harmless only because every later request sets it again.

I give search mode the same end-of-list rule as normal mode by changing the empty pull-up branch itself. In onSuccessResponse, the check isLoadMore with an empty orderLists now comes first and applies in both modes. It clears isLoadMore, switches to PULL_FROM_START, shows the same toast text and returns without calling setData. In search mode it also records that the search is exhausted in a new private boolean. The next condition, mSearchMode with an empty orderLists, now only sees first pages, so it keeps setting ERROR and falling through to setData as before. Empty first pages in normal mode still get CONTENT, and the list's empty view still appears. Normal mode now also clears isLoadMore on an empty pull-up, which it did not before. Nothing reads the flag until the next request sets it again, so behaviour stays the same.

Since empty pull-ups no longer reach setSearchData, mSearchResult only ever holds a first search page or a pull-up page that brought rows. That matches what the bar should show. I move the visibility and setCount lines into a small helper that keeps the same fallback expression. setSearchData calls it after choosing append or replace. The replace branch now also clears the exhausted flag and sets PULL_FROM_END, as setData does for normal loads. This fixes the case where a search starts on an exhausted normal list.

For the rebuild, I stop routing through setSearchData. A new restore method points the adapter at mSearchListDatas, which the fragment instance still holds. It redraws the bar from mSearchResult through the same helper, when there is one, and sets the pull mode from the exhausted flag. No request is made, which matches what the code did before, and the cursor in timestamp still points past the last loaded page. If the view is rebuilt while the first search request is still pending, mSearchResult is null. The bar is then left alone, as setSearchData(null) left it before, and the list simply shows whatever search rows exist, which are none for a fresh search.

I considered keeping setSearchData as the redraw path and storing every page in mSearchResult. That would mean merging responses or keeping a list of them, while the rows are already accumulated in mSearchListDatas. Reusing the list is less state and cannot drift from what the adapter showed. I also considered detecting the end from a short page, fewer than the 10 rows getItem asks for. Normal mode relies only on an empty page, so I keep that one rule for both modes rather than guess at server semantics.

quitSearch needs a matching reset. It now drops mSearchResult and the exhausted flag, so a later search cannot restore stale results before its own first page arrives. It also empties the search rows. The adapter is still pointing at mSearchListDatas at that moment, so I first point it back at mNormalListDatas, then clear the search list, then notify. Clearing a list the adapter is showing without a notification would upset the ListView. The normal rows from before the search remain visible until the reload that quitSearch already starts replaces them.

For the failure handlers, the ERROR state is now set only when mSearchMode is true and isLoadMore is false, so only a failed first search page hides the list. A failed pull-up keeps the loaded rows in both modes, and isLoadMore is cleared because no response will consume it. One edge case remains. If setData throws after isLoadMore was already cleared, onSuccessException treats the failure as a first page and shows ERROR. This is the same outcome as before, so I leave it.

With the new rules, the 10, 10, 4 example plays out as follows. After the third page the bar reads 4 and 24 rows show. The empty fourth pull-up leaves the bar at 4 and the rows at 24, shows the toast and switches the list to pull-down. A rebuild then shows all 24 rows, the bar at 4 and pull-up still disabled. Pulling down reloads the first search page, which resets the mode to PULL_FROM_END and clears the exhausted flag. Starting a search from an exhausted normal list now leaves pull-up enabled once the first search page arrives.

A test should cover a search paged to an empty response. It should assert that the list and bar keep their last values, that the mode is PULL_FROM_START and that setData is not called. It should rebuild the view and check the row count, bar count and mode. It should enter search from an exhausted normal list and check that pull-up is back. It should fail a search pull-up and check that the state is not ERROR. It should also quit a search and check that the adapter shows the normal list with the search list emptied.

@@ -95,9 +95,15 @@
     private SearchResultBarView mSearchResultBarView;
     private PageStateLayout mState;
     /**
-     * Last search response, kept so onCreateView can show it again without a new request.
+     * Last search response that set the result bar: the first page, or the latest pull-up that
+     * brought rows. onCreateView redraws the bar from it without a new request.
      */
     private ResultWithOrderClothingCollectList mSearchResult;
+    /**
+     * True once a search pull-up came back empty; cleared by every first search page and by
+     * quitSearch. onCreateView uses it to keep pull-up disabled for an exhausted search.
+     */
+    private boolean mSearchExhausted;
     /**
      * Separate backing lists for the two modes; the adapter is re-pointed at one of them on every
      * update.
@@ -136,10 +142,10 @@
         // this page shows.
         mState.setupContentView(listView);
         initListener();
-        // When the view is rebuilt while in search mode, the stored result is redrawn; otherwise
-        // the first page is requested.
+        // When the view is rebuilt while in search mode, every search row loaded so far is shown
+        // again; otherwise the first page is requested.
         if (mSearchMode) {
-            setSearchData(mSearchResult);
+            restoreSearchView();
         } else {
             getItem();
         }
@@ -201,25 +207,47 @@
     private void setSearchData(ResultWithOrderClothingCollectList result) {
         if (result != null && result.data != null) {
             timestamp = result.data.timestamp;
-            // Stored for redisplay when the view is recreated.
-            mSearchResult = result;
-
-            mSearchResultBarView.setVisibility(View.VISIBLE);
-            // A zero count falls back to this page's size, e.g. count 0 with 7 rows shows 7.
-            mSearchResultBarView.setCount(result.count == 0 ? result.data.orderLists.size() : result.count);
-
-            // Pull-up responses append; any other response replaces the search list.
+
+            // Pull-up responses append; any other response replaces the search list and, like a
+            // fresh normal load, restores pull-up that an earlier exhausted list turned off.
+            // Empty pull-ups never get here: onSuccessResponse ends the list for them.
             if (isLoadMore) {
                 isLoadMore = false;
                 mSearchListDatas.addAll(result.data.orderLists);
             } else {
                 mSearchListDatas.clear();
                 mSearchListDatas.addAll(result.data.orderLists);
-            }
+                mSearchExhausted = false;
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            }
+
+            // Stored for redisplay when the view is recreated.
+            mSearchResult = result;
+            showSearchCount(result);
 
             adapter.setList(mSearchListDatas);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Redraws search mode on a rebuilt view from the kept rows, result bar and end-of-list state,
+     * without a new request; timestamp still points past the last loaded page.
+     */
+    private void restoreSearchView() {
+        if (mSearchResult != null) {
+            showSearchCount(mSearchResult);
+        }
+        listView.setMode(mSearchExhausted ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.PULL_FROM_END);
+        adapter.setList(mSearchListDatas);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSearchCount(ResultWithOrderClothingCollectList result) {
+        mSearchResultBarView.setVisibility(View.VISIBLE);
+        // A zero count falls back to this page's size, e.g. count 0 with 7 rows shows 7.
+        mSearchResultBarView.setCount(result.count == 0 ? result.data.orderLists.size() : result.count);
     }
 
     /**
@@ -229,6 +257,13 @@
     private void quitSearch() {
         mSearchMode = false;
         mSearchResultBarView.setVisibility(View.GONE);
+        // The kept search rows are dropped; the adapter goes back to the normal rows first so the
+        // list it shows is never changed behind its back, until the reload below replaces them.
+        mSearchResult = null;
+        mSearchExhausted = false;
+        adapter.setList(mNormalListDatas);
+        mSearchListDatas.clear();
+        adapter.notifyDataSetChanged();
         startTime = 0;
         endTime = 0;
         mSearchText = "";
@@ -469,18 +504,19 @@
                 // A response without data changes nothing, not even the cursor.
                 if (data.data == null) return;
                 timestamp = data.data.timestamp;
-                // Empty search page: a first page shows ERROR, a pull-up shows a toast; both still
-                // fall through to setData, which clears isLoadMore.
-                if (mSearchMode && data.data.orderLists.isEmpty()) {
-                    if (!isLoadMore) {
-                        mState.setState(PageStateLayout.Status.ERROR);
-                    } else {
-                        ToastUtil.toast(getContext(), "没有更多数据了~");
+                // An empty pull-up page ends the list in either mode: pull-up is swapped for
+                // pull-down, the loaded rows and result bar stay, and setData is skipped.
+                if (isLoadMore && data.data.orderLists.isEmpty()) {
+                    isLoadMore = false;
+                    if (mSearchMode) {
+                        mSearchExhausted = true;
                     }
-                } else if (isLoadMore && data.data.orderLists.isEmpty()) {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     ToastUtil.toast(getContext(), "没有更多数据了~");
                     return;
+                } else if (mSearchMode && data.data.orderLists.isEmpty()) {
+                    // Empty first search page shows ERROR and still falls through to setData.
+                    mState.setState(PageStateLayout.Status.ERROR);
                 } else {
                     // Non-empty pages and empty normal first pages show content; the latter
                     // reveals the list's empty view.
@@ -501,18 +537,21 @@
     @Override
     public void onFailureResponse(int reqId, Throwable error) {
         super.onFailureResponse(reqId, error);
-        // Only search mode shows ERROR; in normal mode the current rows stay visible.
-        if (mSearchMode) {
+        // Only a failed first search page shows ERROR; a failed pull-up keeps the loaded rows in
+        // either mode, and isLoadMore is cleared since no response will consume it.
+        if (mSearchMode && !isLoadMore) {
             mState.setState(PageStateLayout.Status.ERROR);
         }
+        isLoadMore = false;
     }
 
     @Override
     public void onSuccessException(int reqId, Throwable e) {
         super.onSuccessException(reqId, e);
         // Same rule when handling a successful response throws.
-        if (mSearchMode) {
+        if (mSearchMode && !isLoadMore) {
             mState.setState(PageStateLayout.Status.ERROR);
         }
+        isLoadMore = false;
     }
 }
